The removal cases in the callback tests only ever put one entry into a list or map and then check that it ended up empty. A removal that cleared the whole collection, or dropped the first entry regardless of what was passed, would still pass. The tests should prove that types 23, 25 and 27 take out only the given entry and leave every other one in place.

Today `listenerAndCompleterAreRemoved` adds a single listener to `encoder.listeners` and a single completer to `encoder.completers`. It runs types 23 and 25 with exactly those objects and then asserts that both lists are empty. `subscribersReceiveEventsAndLeave` does the same with `input.subscribers`: one subscriber mapped to the executor, type 27, then `isEmpty()`. Each check has only one element to work with, so it cannot tell "remove this entry" apart from "clear everything" or "remove the head". With one element, all three leave an empty collection. The tests are meant to pin down that the payload picks which entry goes, and as written they do not.

The fix is to give each collection a second entry that has to survive. I put the bystander in first, ahead of the targeted one. That way an implementation that drops index 0, or the first key it meets, removes the wrong entry and fails, rather than passing by luck. The final check then compares the whole remaining contents: `List.of(kept)` for the listeners, `List.of(keptCompleter)` for the completers, and `Map.of(other, executor)` for the subscribers. A plain `contains` would be weaker. The header describes these as lists and a map, so equality against `List.of` and `Map.of` should hold across implementations. Whether the fields are declared as `List` and `Map` probably holds too, but it still has to be checked. The new checks are strictly stronger than `isEmpty()`. Under the present code, with listeners holding [listener], type 23 leaves []. Under the new setup, with listeners holding [kept, listener], a correct removal leaves [kept], while a clearing one leaves [] and now fails the assertion.

The bystanders must be distinct objects from the targets, or else removal by `equals` would be ambiguous. For the listeners I use a second lambda expression at its own site, which is a separate instance. For completers I use a second `new Completer()`, which is probably compared by identity. For the subscriber I bind a method reference to a fresh `ArrayList`, `otherHeard::add`. That gives an object that is certainly different from `heard::add` and avoids guessing at the exact shape of the `Subscriber` method. I keep the order in which the first half of the subscriber test delivers the event untouched, so the `List.of(event, event)` check on `heard` stays as it is.

There is one more edge worth pinning for the map. Running type 27 a second time with the subscriber that is already gone should leave `Map.of(other, executor)` unchanged. A removal that fell back to dropping some other entry when the key is missing would be caught there. I leave out a matching repeat for the lists, because the ordering trick already covers the likely failure for them.

Nothing outside these two tests changes. The fields, types and codes they touch are the same ones the tests already use. The comments above the `run` calls are updated so they state that only the given entry is taken out, since "drops the subscriber" and "take the listener and the completer out" no longer describe everything the tests check.

@@ -83,14 +83,21 @@
 
     @Test
     public void listenerAndCompleterAreRemoved() {
+        EncoderListener kept = (code, message, cause) -> { };
         EncoderListener listener = (code, message, cause) -> { };
+        Completer keptCompleter = new Completer();
         Completer completer = new Completer();
+        // Each list starts with an entry that must survive, ahead of the one passed in, so a removal
+        // that clears the list or drops the first entry does not pass.
+        encoder.listeners.add(kept);
         encoder.listeners.add(listener);
+        encoder.completers.add(keptCompleter);
         encoder.completers.add(completer);
-        // Types 23 and 25 take the listener and the completer out of the encoder's lists.
+        // Types 23 and 25 take only the given listener and completer out of the encoder's lists.
         run(encoder, 23, listener);
         run(encoder, 25, completer);
-        assertTrue(encoder.listeners.isEmpty() && encoder.completers.isEmpty());
+        assertEquals(List.of(kept), encoder.listeners);
+        assertEquals(List.of(keptCompleter), encoder.completers);
     }
 
     @Test
@@ -113,10 +120,17 @@
         // recorded task being run, so heard holds it twice.
         assertEquals(List.of(event, event), heard);
         AudioInput input = new AudioInput();
+        List<Object> otherHeard = new ArrayList<>();
+        Subscriber other = otherHeard::add;
+        input.subscribers.put(other, executor);
         input.subscribers.put(subscriber, executor);
-        // Type 27 drops the subscriber from the input's map.
+        // Type 27 drops only the given subscriber from the input's map; the other entry stays with
+        // its executor.
         run(input, 27, subscriber);
-        assertTrue(input.subscribers.isEmpty());
+        assertEquals(Map.of(other, executor), input.subscribers);
+        // Dropping a subscriber that is no longer there leaves the map as it is.
+        run(input, 27, subscriber);
+        assertEquals(Map.of(other, executor), input.subscribers);
     }
 
     @Test
